The folder chooser only returns the folder currently on screen. To pick a subfolder, the user has to open it first and then press the submit button. That is two steps for the most common case, and it also pushes an extra entry onto the Back history for no reason. A long press on a folder row, or on the parent row when it leads somewhere, should return that folder right away, in the same way and with the same toast as the submit button. A normal tap should keep opening folders as it does today.

Today the list only responds to ordinary taps. The item click listener set in listDirectory opens a folder or parent row: it lists that path and pushes it onto dirStack. The only way to finish with a "DirSelected" extra is the submit button, which peeks the top of the stack, shows a "Selected: " toast, puts the path under "DirSelected" and calls setResult and finish. So choosing a child folder of the one on screen always takes two actions, open then submit.

The wanted behaviour is a long press that selects a row's folder directly. ListView already supports this through setOnItemLongClickListener, and AdapterView is already imported, so no new import or resource is needed. The listener has to sit next to the click listener inside listDirectory. That method rebuilds the adapter on every call and the row lookup goes through the adapter field, so the new listener should use the same lookup the tap handler uses: getPositionForView, then adapter.getEntry.

Which rows count should match the tap handler exactly. That means rows whose subtitle equals "folder" or "parent directory" ignoring case, and only when getPath is non-null. The ".." row at the filesystem root has a null path, because getParent returns null there. For that row, and for anything else, the listener returns false. The press then goes on as an ordinary tap, and the tap handler ignores that row as well. When the row qualifies, the listener returns true, so no tap follows and no listing is redrawn before the activity finishes.

The submit button and the long press must give the caller the same result. I could copy the six lines of the button body into the new listener, but two copies of the "DirSelected" extra name and the toast text can drift apart. Instead I move that body into one private helper that takes the path. The button calls it with dirStack.peek() and the long press calls it with entry.getPath(). The button's behaviour stays the same: same toast text, same extra key, RESULT_OK, then finish.

Here is an example. Suppose the screen shows /sdcard/Music with a row "Albums/" whose path is /sdcard/Music/Albums. Today a long press does nothing special. The user taps, the stack becomes [/sdcard/Music, /sdcard/Music/Albums], and submit returns /sdcard/Music/Albums. With the change, a long press on that row returns /sdcard/Music/Albums immediately and the stack stays [/sdcard/Music]. That difference doesn't matter because the activity finishes. A long press on ".." from /sdcard/Music returns /sdcard. At "/" the ".." row has no path, so a long press there behaves like a tap, and that does nothing.

Back handling is not affected. onKeyDown still pops only while more than one entry remains and otherwise finishes with an empty intent. MainActivity presumably treats a missing extra as a fall back to the stored download folder, so a long press that always sets the extra fits that path. Folder rows come from listFiles and isDirectory, so their paths existed when they were listed. I don't add an existence check that the submit button lacks either.

Some comments have to change with the behaviour. The file header says listDirectory rebuilds "its click listener" and that the submit button returns the top of the stack. It should now mention both listeners and the long press. The javadoc of listDirectory says the adapter field is read by "the new click listener", which becomes "listeners".

A test should build the activity with a StartDir extra pointing at a folder that has one subfolder. It should perform a long click on the subfolder row and check that the activity is finishing with RESULT_OK and a "DirSelected" extra equal to that subfolder's absolute path. A second case should long-press the ".." row when the start folder is the root and check that the activity is not finishing. The existing Back test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the start folder from the "StartDir" extra or from the stored download folder, seeds a stack of
  * visited paths with it and lists it. listDirectory rebuilds the list and its click listener on
  * each call, and tapping a folder or the parent entry pushes that path. The top of the stack is
- * always the folder on screen, so the submit button returns it and Back pops it.
+ * always the folder on screen, so the submit button returns it and Back pops it. A long press on
+ * a folder or parent entry returns that entry's folder at once, without opening it.
  */
 package com.welrador.playback;
 
@@ -71,12 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String selectedDir = dirStack.peek();
-				Toast.makeText(FileChooserActivity.this, "Selected: "+selectedDir, Toast.LENGTH_SHORT).show();
-				Intent i = new Intent();
-				i.putExtra("DirSelected", selectedDir);
-				setResult(RESULT_OK, i);
-				finish();
+				returnDir(dirStack.peek());
 			}
 		});
     }
@@ -84,7 +80,7 @@
     /**
      * Shows only the subfolders of dir, sorted by FileEntry's natural ordering, with a ".." entry
      * put at index 0 after sorting. Each call replaces the adapter field, which the new click
-     * listener reads.
+     * listeners read.
      */
     private void listDirectory(File dir) {
         File[] dirs = dir.listFiles();
@@ -125,6 +121,32 @@
                 }
              }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = parent.getPositionForView(view);
+				FileEntry entry = adapter.getEntry(index);
+                // Same rows as a tap, but the folder is returned instead of opened. The root's
+                // parent entry has no path, so the press falls through to an ordinary tap.
+                if ((entry.getSubtitle().equalsIgnoreCase("folder") || entry.getSubtitle().equalsIgnoreCase("parent directory")) && entry.getPath() != null) {
+					returnDir(entry.getPath());
+					return true;
+				}
+				return false;
+			}
+		});
+    }
+
+    /**
+     * Finishes with dir as the "DirSelected" result extra, after a toast naming it.
+     */
+    private void returnDir(String dir) {
+		Toast.makeText(FileChooserActivity.this, "Selected: "+dir, Toast.LENGTH_SHORT).show();
+		Intent i = new Intent();
+		i.putExtra("DirSelected", dir);
+		setResult(RESULT_OK, i);
+		finish();
     }
  
     @Override
